Serializing a JSONArray that contains JSON null entries does not give JSON null in Gson's output. A plain Java null slot makes serialization fail with a NullPointerException. The JSONObject.NULL sentinel is handed to Gson like any other object, so what it becomes depends on Gson's reflective handling of an internal class, and it may come out as something other than null. Analytics payloads with null fields should round-trip cleanly. Every entry that means JSON null should be written as JSON null at its own index, and this should also hold inside nested arrays.

The serialize method walks the JSONArray by index and takes each entry with `src.opt(i)`. It then calls `element.getClass()` and passes the entry and that class to `context.serialize`. The comment explains the reason: a JSONArray has no declared element type, so the runtime class is the only type there is. That works for numbers, strings, booleans and nested JSONObject or JSONArray values. It does not work for the two ways org.json represents a JSON null.

The first is a Java null sitting in a slot. The JSONArray API lets a null value be put into the list, and `opt` then returns null. Nothing guards the `element.getClass()` call, so it throws a NullPointerException and the whole serialization aborts. The existing `if (node == null)` fallback never runs for this case, because the exception happens before the context is reached.

The second is the `JSONObject.NULL` sentinel, which is how parsed JSON nulls are stored. It is a real object, so `getClass()` succeeds and the sentinel goes to the context with its own internal class. There is probably no adapter registered for that class, so Gson falls back to its generic handling. For a field-less class that is probably an empty object `{}`, and in any case it is not a dependable JSON null. Take an array built from the text `[1,null,"a"]`. Today index 1 goes through Gson with the sentinel's class and may come out as `{}`. After the change the result is `[1,null,"a"]`. If the array is instead built by putting 1, a Java null and "a", today the call fails with a NullPointerException, and after the change it also yields `[1,null,"a"]`.

The fix belongs in the loop, before the runtime class is taken. I add a small private static helper, `isNullEntry`, that returns true when the entry is null or when `JSONObject.NULL.equals(element)` holds. In org.json the sentinel's `equals` answers true for itself and for null, so the single `equals` call covers both forms. I keep the explicit `element == null` check anyway so the intent reads plainly. When the helper matches, the loop adds `JsonNull.INSTANCE` and continues. That keeps the index-for-index promise the javadoc makes. This needs a new import of `org.json.JSONObject`.

I considered relying on the existing `node == null` branch, which already turns a missing result into JsonNull. It cannot help, for two reasons. The Java null case crashes before reaching it. The sentinel case returns a non-null node whose exact shape depends on Gson. Registering a separate Gson adapter for the sentinel's class is another option, but that class is internal to org.json and not something to name from outside. The registration that probably exists is the one in the HTTP client, which registers only this adapter for `JSONArray.class`. Deciding inside this adapter keeps the behaviour in the one place that already owns JSONArray semantics.

Nested arrays come along for free. A nested JSONArray is still passed to the context with its runtime class, and the registration sends it back into this same adapter, so its null entries are handled the same way. Nested JSONObject values still go to whatever adapter is registered for them. This adapter does not define how their null members are written, and I leave that alone. The deserialize path is unchanged. It reparses the element's text, and a JSON null entry inside an array already parses back into the sentinel.

Everything else stays the same. A null `src` still returns null, entries that are not JSON null still use their runtime class, and the `node == null` fallback remains for contexts that return nothing. I update the file header and the method javadoc so they describe the new null handling instead of claiming every element goes through the context.

A test should serialize an array parsed from `[1,null,"a"]` and assert that the result has three elements with `JsonNull` at index 1. A second test should build an array with a Java null put into the middle and assert the same shape with no exception. A third should nest `[null]` inside an outer array and check that the inner element is JsonNull. Running that case through a Gson instance built with this adapter registered confirms the recursion as well.

@@ -1,7 +1,8 @@
 /*
  * Lets Gson convert org.json JSONArray values to and from its own tree. Deserializing reparses the
  * element's JSON text. Serializing walks the array and hands each element back to the Gson
- * context. Companion exposes one shared instance for registration.
+ * context, except that JSON null entries (the JSONObject.NULL sentinel or an empty slot) are
+ * written as JSON null directly. Companion exposes one shared instance for registration.
  */
 package com.garmeza.analytics;
 
@@ -20,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import runtime.RuntimeHelpers;
 
@@ -39,7 +41,8 @@
 
     /**
      * A null source gives null. Elements are copied in order, so index i of the result matches
-     * index i of src.
+     * index i of src. An entry that stands for JSON null, whether the JSONObject.NULL sentinel or
+     * a Java null slot, becomes JsonNull at its index instead of being handed to the context.
      */
     public JsonElement serialize(JSONArray src, Type typeOfSrc, JsonSerializationContext context) {
         RuntimeHelpers.checkParam(context, "context");
@@ -50,6 +53,13 @@
         int length = src.length();
         for (int i = 0; i < length; i++) {
             Object element = src.opt(i);
+            // A JSON null entry has no useful runtime class: a plain null slot has no class at
+            // all, and the JSONObject.NULL sentinel would go through Gson as an unknown object.
+            // Both are written as JsonNull so the entry keeps its index.
+            if (isNullEntry(element)) {
+                array.add(JsonNull.INSTANCE);
+                continue;
+            }
             // Uses the element's own runtime class, because a JSONArray holds values with no
             // declared type.
             Class elementType = element.getClass();
@@ -70,6 +80,14 @@
         return serialize((JSONArray) obj, type, context);
     }
 
+    /**
+     * True for entries that stand for JSON null in a JSONArray: a Java null slot or the
+     * JSONObject.NULL sentinel, which org.json treats as equal to null.
+     */
+    private static boolean isNullEntry(Object element) {
+        return element == null || JSONObject.NULL.equals(element);
+    }
+
     public static final class Companion {
         public Companion(ConstructorMarker defaultConstructorMarker) {
             this();
